The test fixture can leave a snapshot unfinished at only one point: after its clusters are finalized, with only the snapshot's own finalization missing. An indexing run can also be interrupted earlier, for example when clusters are stored but no chunks are indexed, and a test for that has to repeat the write calls by hand. Let a test stop `index` after any step of the write sequence, and later carry the same snapshot on from that point to the end. Existing calls, including those passing `complete`, must behave as they do now.

The fixture's `index` runs a fixed sequence: it stores the snapshot, stores the clusters, indexes one chunk per file, finalizes the clusters and, if `complete` is true, finalizes the snapshot. The only choice a test has is that last boolean. With `complete = false` everything except `finalizeSnapshot` has already happened, so the snapshot is open but its contents are fully written.

That is the least interesting kind of interruption. The states in which a client is more likely to go wrong are the earlier ones: a snapshot with no clusters, clusters with no chunks, or chunks whose clusters are not finalized. To reach any of them today, a test has to call `storeSnapshot`, `storeClusters` and `indexChunks` itself and keep the arguments consistent with the fixture. There is also no helper for continuing. Calling `index` again builds a new `SnapshotExtended` and stores it, which is a fresh start and not a continuation of the open snapshot.

I name the steps in an enum, `WriteStep`, declared in the order in which they run. Kotlin enums compare by declaration order, so "after this step, up to and including that one" becomes a plain comparison. More booleans beside `complete` would allow meaningless combinations, such as finalizing clusters that were never stored. A single stopping point always describes a prefix of the real sequence.

The existing `complete` parameter has to stay, because tests may pass it. I add `until` after it as the last parameter, and its default is derived from `complete`: true gives `SNAPSHOT_FINALIZED` and false gives `CLUSTERS_FINALIZED`. Tests call `index("repo", "r1")` on the fixture, and that call still compiles and still runs all the steps. If a test passes both parameters, `until` decides, and the KDoc says so.

For the second half I add `resume`, which takes the `Snapshot` that `index` returned and the step after which it was left. `index` now stores the snapshot itself and hands the remaining steps to `resume`, so the sequence is written down only once and the two functions cannot drift apart. `resume` never calls `storeSnapshot`, since even the earliest value of `after` means that the snapshot is already stored. It rebuilds the clusters from `files` through the same `cluster` helper, so the same map gives the same paths and hashes. The caller therefore has to pass the files it started with, and I state that in the KDoc.

Take a map of two files, `a.kt` and `b.kt`. With `complete = false`, the present code calls `storeClusters` once, `indexChunks` twice and `finalizeClusters` once, and then returns. Under the new code `until` becomes `CLUSTERS_FINALIZED`, and the same calls run in the same order. With `until = WriteStep.CLUSTERS_STORED`, which has no equivalent today, only `storeSnapshot` and `storeClusters` run. A later `resume` with `after = WriteStep.CLUSTERS_STORED` and the same map makes the two `indexChunks` calls, then `finalizeClusters`, then `finalizeSnapshot`.

The boundaries need some care. `index` with `until = WriteStep.SNAPSHOT_STORED` passes equal values for `after` and `until`, which must be legal and do nothing further. If `until` comes before `after`, the test has mixed up its arguments, and silently doing nothing would make a later assertion fail for a confusing reason. A `require` with `after <= until` separates the two cases. It cannot fire through `index`, because `SNAPSHOT_STORED` is the smallest step.

Tests built on this should pin down that a snapshot stopped at each step before the last one is listed but not completed, and that resuming it brings it among the completed ones. Another useful case is that a snapshot resumed after `CLUSTERS_STORED` gives the same search results as one indexed in a single run. Whether the clients accept every such continuation is probably so, given that the calls and their order are the same, but those tests still have to check it.

@@ -3,7 +3,8 @@
  * only the CODE descriptor, a vector server that records request sizes, and an embeddings client
  * that records computed texts. LocalIndexingClient and LocalSearchClient share the registry and
  * the NativeServerManager, so what one writes the other reads. index() runs the whole write
- * sequence for one snapshot, giving each test a ready revision.
+ * sequence for one snapshot, giving each test a ready revision, or stops after a chosen step;
+ * resume() carries such an open snapshot on.
  */
 package ai.grazie.code.indexing.index.local
 
@@ -69,6 +70,18 @@
     override suspend fun compute(input: List<String>, dimensions: Int) = delegate.compute(input, dimensions).also { computed += input }
 }
 
+/**
+ * The steps of the write sequence, declared in the order they run; Fixture compares them by that
+ * order.
+ */
+enum class WriteStep {
+    SNAPSHOT_STORED,
+    CLUSTERS_STORED,
+    CHUNKS_INDEXED,
+    CLUSTERS_FINALIZED,
+    SNAPSHOT_FINALIZED,
+}
+
 /** A registry, the native server and both clients joined as a caller joins them. */
 class Fixture(val root: Path, llmExecutor: LLMExecutor? = null) : AutoCloseable {
     val server = RecordingServer(root)
@@ -86,8 +99,18 @@
     val search = if (llmExecutor == null) LocalSearchClient(registry, native, embeddings)
     else LocalSearchClient(registry, native, embeddings, llmExecutorProvider = { llmExecutor })
 
-    /** Indexes [files] as one snapshot, a cluster and a chunk per file. */
-    suspend fun index(repo: String, rev: String, files: Map<String, String> = FILES, branches: List<String> = listOf("main"), complete: Boolean = true): Snapshot {
+    /**
+     * Indexes [files] as one snapshot, a cluster and a chunk per file. The last step to run is
+     * [until]; when it is passed, [complete] has no effect.
+     */
+    suspend fun index(
+        repo: String,
+        rev: String,
+        files: Map<String, String> = FILES,
+        branches: List<String> = listOf("main"),
+        complete: Boolean = true,
+        until: WriteStep = if (complete) WriteStep.SNAPSHOT_FINALIZED else WriteStep.CLUSTERS_FINALIZED,
+    ): Snapshot {
         // SnapshotMatching.resolve picks the largest createdAt, so equal times would leave the
         // newest snapshot ambiguous.
         Thread.sleep(2) // snapshots made one after another get distinct createdAt
@@ -96,15 +119,28 @@
         // Both the cluster count and the new-cluster count equal the file count, and the size is 3
         // KB whatever the files hold.
         indexing.storeSnapshot(CODE, snapshot, clusters.size.toLong(), SnapshotSizeInfo(files.size.toLong(), 3), clusters.size.toLong())
-        indexing.storeClusters(CODE, snapshot.asSnapshot(), clusters)
+        resume(snapshot.asSnapshot(), WriteStep.SNAPSHOT_STORED, files, until)
+        return snapshot.asSnapshot()
+    }
+
+    /**
+     * Runs the steps that follow [after], up to and including [until], on a snapshot that index()
+     * left open. [files] must be the ones the snapshot was started with.
+     */
+    suspend fun resume(snapshot: Snapshot, after: WriteStep, files: Map<String, String> = FILES, until: WriteStep = WriteStep.SNAPSHOT_FINALIZED) {
+        require(after <= until) { "Cannot stop at $until: the snapshot is already past it, at $after" }
+        fun due(step: WriteStep) = step > after && step <= until
+        val clusters = files.map { (path, text) -> cluster(path, text) }.toSet()
+        if (due(WriteStep.CLUSTERS_STORED)) indexing.storeClusters(CODE, snapshot, clusters)
         // Each file's single chunk goes to the cluster named by its path, with one call per
         // cluster.
-        files.forEach { (path, text) -> indexing.indexChunks(CODE, snapshot.asSnapshot(), path, listOf(chunk(path, text))) }
-        indexing.finalizeClusters(CODE, snapshot.asSnapshot(), clusters)
-        // With complete = false the snapshot stays open: it is listed, but not among the completed
-        // snapshots.
-        if (complete) indexing.finalizeSnapshot(CODE, snapshot.asSnapshot())
-        return snapshot.asSnapshot()
+        if (due(WriteStep.CHUNKS_INDEXED)) {
+            files.forEach { (path, text) -> indexing.indexChunks(CODE, snapshot, path, listOf(chunk(path, text))) }
+        }
+        if (due(WriteStep.CLUSTERS_FINALIZED)) indexing.finalizeClusters(CODE, snapshot, clusters)
+        // Without this last step the snapshot stays open: it is listed, but not among the
+        // completed snapshots.
+        if (due(WriteStep.SNAPSHOT_FINALIZED)) indexing.finalizeSnapshot(CODE, snapshot)
     }
 
     /**
